The nutrition card always shows protein, fat and carbs amounts in grams. Calories per macro are worked out only as a step towards the percentage fallback and never reach the reader, so someone counting calories has to do the 4/4/9 arithmetic by hand.

Let a screen choose, when it sets up the card, to show the three macro amounts in calories with a "kcal" unit instead of grams. Grams stay the default, so screens that ask for nothing keep today's card. Percentages, progress bars and the calorie total must be the same under either choice.

The row writes each macro amount in one fixed way. proteinWtTv, fatWtTv and carbsWtTv get the gram value through format(1), and the three notation labels get the literal " g". Nothing in the bind or in the constructors lets a caller ask for anything else, so the unit is a decision baked into the holder.

The useful number is already nearly there. When macrosInPercent has no value for a macro, the fallback multiplies grams by 4 for protein and carbs and by 9 for fat, then hands the product to percentage together with the total calories. The product is the macro's calories, but it exists only inside that expression. So the need is less about new arithmetic than about giving an existing intermediate a name and a place to be shown.

The first question is where the choice belongs. I want it on the delegate's constructor, with grams as the default, passed on to each CardHolder it creates. Both the food detail and the supplement details adapters build the delegate with no arguments, so a defaulted parameter keeps them compiling and gives them the gram card they have now. CardHolder is public as well, so its new parameter gets the same default in case something else constructs one.

The alternative would be a flag on NutritionInfoCell, next to hasBottomPadding and the other per-item switches. I decide against it because the unit is a property of the screen, not of one food. A per-item flag would allow two neighbouring cards to disagree about units, and every place that builds a cell would need to know about a display preference. It would also mean touching a class outside this file for no gain.

I also consider making the amounts tappable so the reader can flip units in place. That needs state that outlives a recycled holder and a way to refresh other bound rows, and it changes how the row responds to touch. It is a larger feature, and it could later be built on top of a mode, so I leave it out.

For the type I prefer a two-value enum to a Boolean. A call site that passes a bare true says little, whereas a named mode reads clearly. The enum can also carry its own notation, " g" or " kcal", with the same leading space the current literal has. That way the notation labels are written once per bind from the mode, and the number and its unit cannot drift apart through a forgotten branch. It sits nested in the delegate, beside CardHolder.

The per-gram rates now serve two purposes, so they should not appear as bare 4s and 9s in two places. I make them private constants in the holder's companion, as Int values, so the multiplication resolves exactly as it does with the literals today. Then I compute proteinCalories, fatCalories and carbsCalories once, before the percentages. I let the compiler infer their types, because the macros fields are declared elsewhere and the results should keep whatever numeric type the present expressions have.

The percentage fallback then reads those values. The precedence stays as it is: a value in macrosInPercent wins as given, and otherwise the macro's calories go to percentage with item.macros.calories. The one difference is that the multiplication now also happens when macrosInPercent is present, which costs three multiplications and has no visible effect. Since the mode plays no part in this section, the percentages and whatever is drawn from them come out the same in both modes.

For formatting the calorie amounts I reuse the chain that caloriesTv uses just above, format(0).localeDouble().format(). A macro's calories and the total appear on the same card, and they should follow the same rounding and number style. In gram mode I keep format(1), because the first decimal matters for small weights and because existing screens must not change.

Take an item with 25 g protein, 10 g fat, 30 g carbs and a total of 310 calories. Under the present lines the weight labels are 25, 10 and 30 formatted with one decimal, each followed by " g", whatever the screen wants. Under the new lines the default mode gives exactly that. In calorie mode the labels are 100, 90 and 120, each followed by " kcal". The fallback passes 100, 90 and 120 to percentage against 310 in every case, before and after.

The amounts need not add up to the total. If the same item declares 330 calories, the card shows 100, 90 and 120 under a total of 330. That gap comes from the data and from the fixed rates, and the fallback percentages already carry the same approximation. Scaling the amounts to fit would hide it and would make the calories disagree with the grams they come from, so I leave them alone. Likewise, when macrosInPercent is supplied, its percentages may differ slightly from what the calorie amounts imply. They are used as given today and remain so.

Recycling is worth a thought, because a holder is bound many times. The mode is fixed when the holder is created and every bind writes all three numbers and all three notations, so no label can keep a unit from an earlier item. Two lists with different modes would each have their own delegate. If an app shares one view pool between such lists, a holder could carry the wrong mode across, but I see no sign of that in how the two adapters create their delegates, and it is probably not done.

One thing remains to be checked outside this code: the calorie strings can be longer than the gram ones, since " kcal" is wider than " g". The layout probably has room, but it should be looked at on a narrow screen with three-digit values before a screen opts in. The " kcal" text is a literal, in keeping with the " g" and " %" literals already used here, so translating units stays a separate matter. The comments that describe the row as showing gram weights and that explain the fallback have to be reworded to match.

A test should bind the 25/10/30 item through a delegate built with no arguments and pin the " g" notation and one-decimal amounts, then bind it in calorie mode and expect 100, 90 and 120 with " kcal". It should compare the percentage labels across both modes, once with macrosInPercent absent and once with it present. Fat deserves its own assertion, since it is the only macro with a rate of 9 and a swapped constant would show there first. Rebinding one holder with a second item should replace all six texts.

@@ -1,6 +1,7 @@
 /*
- * Binds a NutritionInfoCell to a RecyclerView row that shows serving details, calories, macro gram
- * weights and macro percentage bars. The adapter-delegate library calls isForViewType to pick this
+ * Binds a NutritionInfoCell to a RecyclerView row that shows serving details, calories, macro
+ * amounts and macro percentage bars. The amounts are gram weights unless the delegate is created
+ * with MacroAmountMode.CALORIES. The adapter-delegate library calls isForViewType to pick this
  * delegate, onCreateViewHolder to inflate the row, and onBindViewHolder, which hands every bind to
  * CardHolder.bind. CardHolder keeps the row's original bottom padding, and each progress bar's
  * view tag stores the last percentage it animated to, so both survive view recycling between
@@ -25,7 +26,14 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.cell_nutrition_info.view.*
 
-class NutritionInfoDelegate :
+/**
+ * @param macroAmountMode the unit in which every row of this delegate shows its protein, fat and
+ * carbs amounts. It belongs to the delegate rather than to the cell, so all nutrition rows of one
+ * list use the same unit. Percentages, progress bars and total calories do not depend on it.
+ */
+class NutritionInfoDelegate(
+    private val macroAmountMode: MacroAmountMode = MacroAmountMode.GRAMS,
+) :
     AbsListItemAdapterDelegate<NutritionInfoCell, Cell, NutritionInfoDelegate.CardHolder>() {
     // Matches by runtime type only; the position and the rest of the list play no part.
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -37,7 +45,7 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_nutrition_info, parent, false)
-        return CardHolder(view)
+        return CardHolder(view, macroAmountMode)
     }
 
     override fun onBindViewHolder(
@@ -50,7 +58,14 @@
         holder.bind(item)
     }
 
-    class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The amount mode is fixed for the life of the holder, so a recycled row never changes its
+     * unit between items.
+     */
+    class CardHolder(
+        itemView: View,
+        private val macroAmountMode: MacroAmountMode = MacroAmountMode.GRAMS,
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read once when the holder is created, before any bind changes the padding, so it keeps
          * the layout's own value even after a flagged item used this view.
@@ -89,19 +104,28 @@
                     sizeNotationTv.text = item.servingUnit.localUnit()
                 }
 
-                // The fallback turns grams into calories at 4 per gram for protein and carbs and 9
-                // for fat, then passes that to percentage with total calories; for example, 25 g
-                // protein gives 100, measured against 400 calories. The elvis covers the whole
-                // chain, so macrosInPercent values are used as given.
+                // Calories that each macro contributes, at a fixed rate per gram; for example, 25 g
+                // protein gives 100. Both the percentage fallback and the calorie amounts further
+                // down read these values.
+                val proteinCalories =
+                    item.macros.protein.times(CALORIES_PER_GRAM_PROTEIN)
+                val fatCalories =
+                    item.macros.fat.times(CALORIES_PER_GRAM_FAT)
+                val carbsCalories =
+                    item.macros.carbs.times(CALORIES_PER_GRAM_CARBS)
+
+                // The fallback measures a macro's calories against the total calories; for example,
+                // 100 against 400. The elvis covers the whole chain, so macrosInPercent values are
+                // used as given.
                 val proteinPercent =
-                    item.macrosInPercent?.protein ?: item.macros.protein.times(4)
-                        .percentage(item.macros.calories)
+                    item.macrosInPercent?.protein
+                        ?: proteinCalories.percentage(item.macros.calories)
                 val fatPercent =
-                    item.macrosInPercent?.fat ?: item.macros.fat.times(9)
-                        .percentage(item.macros.calories)
+                    item.macrosInPercent?.fat
+                        ?: fatCalories.percentage(item.macros.calories)
                 val crbsPercent =
-                    item.macrosInPercent?.carbs ?: item.macros.carbs.times(4)
-                        .percentage(item.macros.calories)
+                    item.macrosInPercent?.carbs
+                        ?: carbsCalories.percentage(item.macros.calories)
 
                 proteinPercentageTv.text =
                     proteinPercent.format(0) + " %"
@@ -145,15 +169,32 @@
                 caloriesTv.text =
                     item.macros.calories
                         .format(0).localeDouble().format()
-                proteinWtTv.text =
-                    item.macros.protein.format(1)
-                proteinWtNotationTv.text = " g"
-                fatWtTv.text =
-                    item.macros.fat.format(1)
-                fatWtNotationTv.text = " g"
-                carbsWtTv.text =
-                    item.macros.carbs.format(1)
-                carbsWtNotationTv.text = " g"
+                when (macroAmountMode) {
+                    MacroAmountMode.GRAMS -> {
+                        proteinWtTv.text =
+                            item.macros.protein.format(1)
+                        fatWtTv.text =
+                            item.macros.fat.format(1)
+                        carbsWtTv.text =
+                            item.macros.carbs.format(1)
+                    }
+                    // Formatted like the total in caloriesTv, so the numbers read alike. They need
+                    // not add up to that total, because the rates per gram are approximations.
+                    MacroAmountMode.CALORIES -> {
+                        proteinWtTv.text =
+                            proteinCalories
+                                .format(0).localeDouble().format()
+                        fatWtTv.text =
+                            fatCalories
+                                .format(0).localeDouble().format()
+                        carbsWtTv.text =
+                            carbsCalories
+                                .format(0).localeDouble().format()
+                    }
+                }
+                proteinWtNotationTv.text = macroAmountMode.notation
+                fatWtNotationTv.text = macroAmountMode.notation
+                carbsWtNotationTv.text = macroAmountMode.notation
 
                 // This runs after the earlier Visibility call for bulletTv, so the bullet shows
                 // only when both serving quantity and serving size are positive.
@@ -190,5 +231,23 @@
                 }, 200)
             }
         }
+
+        private companion object {
+            const val CALORIES_PER_GRAM_PROTEIN = 4
+            const val CALORIES_PER_GRAM_FAT = 9
+            const val CALORIES_PER_GRAM_CARBS = 4
+        }
+    }
+
+    /**
+     * Unit of the protein, fat and carbs amounts. The notation is the text shown right after the
+     * number and brings its own leading space.
+     */
+    enum class MacroAmountMode(val notation: String) {
+        /** The weight of each macro, with one decimal. */
+        GRAMS(" g"),
+
+        /** The calories each macro contributes, worked out from its weight. */
+        CALORIES(" kcal"),
     }
 }
